The shortcut icon builder drops game entries silently, and when the home screen icon comes out wrong nothing says why. Custom-add and placeholder entries vanish without a word. An app that is not installed only produces a bare stack trace on stderr. An installed app whose icon is not a plain bitmap is skipped with no output at all. Icons are also stretched or fall into unexpected slots without a trace. Every skip, every scaling step and every slot placement should be reported in the platform log with the package and the reason. The returned bitmap must stay exactly as it is today.

The icon is built in two stages. `getGameIconBitmap` decodes the `shortcut_icon` background, works out the sizes from the background height and keeps at most three entries. It turns each usable entry into a scaled bitmap through `compressIcon`. `getCustomIcon` then draws the survivors into grid slots over a copy of the background. Entries leave the pipeline in several ways. The custom-add and placeholder packages hit empty branches that hold only comments. An uninstalled package throws `NameNotFoundException`, and the catch block calls `e.printStackTrace()`. An installed package whose `getApplicationIcon` returns something other than a `BitmapDrawable` fails the `icon != null && icon instanceof BitmapDrawable` test and simply falls through.

That last case is probably the most common silent loss. On newer Android versions launcher icons are often adaptive drawables rather than bitmap drawables, so a perfectly installed game can disappear from the shortcut with no output at all. The `NameNotFoundException` path leaves a trace, but on stderr rather than in the app's log, and the trace has no entry index. Nobody reading the log can tell which of the three entries failed or how the survivors then shifted slots.

The shifting itself is worth reporting. `getCustomIcon` only advances `counts` for icons it actually draws. A skipped first entry therefore moves every later icon one slot earlier. The comment in the loop gives the example: entries [custom-add, A, B] put A in slot 0 and B in slot 1. A reader looking at the finished icon cannot tell whether an entry was skipped or never existed. A per-entry line plus a per-slot line makes that clear.

I want diagnostics only. No return value, exception or drawing order may change. The test calls this with the data center's list, with an empty list and with a stream-built list, and the shortcut helper puts the result straight into the launcher intent. All of those must get the same bitmap as today. So every addition is a log statement, or an `else` branch that holds only a log statement.

I use `android.util.Log` with a single `TAG` constant for the class. That is the platform's standard channel, and it needs one new import. A debug flag or a wrapper would be new machinery for a single file, and `Log` already respects the device's log level. Skips that lose an icon the caller presumably wanted are logged with `Log.w`. Those are the uninstalled package, the non-bitmap icon, and the case where no entry produced an icon. Expected skips, sizes and slot rectangles are logged with `Log.d`. A background that fails to decode is logged with `Log.e`, because nothing useful can come out after it.

In `getGameIconBitmap`, right after decoding, I log the background dimensions and the entry count. The count is written as "null" when the list is null, so the log line itself cannot throw. If `decodeResource` returns null, I log an error and do not guard against it. A non-empty list still fails at `background.getHeight()` exactly as before, and an empty or null list still returns null. The log line now names the cause before that happens.

After the sizes are computed I log the compress size, the icon square and the margin. For a height of 192 that reads compress 77x77, icon 75, margin 14. When the list has more than `showIconNumb` entries, I log the original size before the `subList` reassignment, so the truncation to three is visible.

In the loop I read the package name once into a local `packageName`. I declare it before the `try` so the catch block can name the package too. This does not change behaviour: the `try` only catches `NameNotFoundException`, which `getPackageName()` on the model does not throw, and a null entry would have thrown the same `NullPointerException` in the first `equals` call anyway.

Each branch then gets a debug line: custom-add, placeholder, this package's bundled icon, the one named package's bundled icon, or the installed application icon. The bitmap check gains an `else` that warns with the drawable's class name, or with "null". The catch replaces `printStackTrace` with `Log.w` carrying the index, the package and the exception. That is the only output that moves, from stderr into logcat, and it is the point of the task. I update the comment that described these skips so it says they are logged.

After the loop I log how many icons were produced out of how many entries were considered. When `others` is empty I warn that only the background will be drawn, and I adjust the comment beside it. In the branch with a null or empty list, I add a debug line before `shortcutIcon = background`, so that path is distinguishable in the log too.

`compressIcon` scales each axis on its own. A non-square source is therefore stretched, and its own comment says so. I log the source size and both scale factors, plus a separate line for non-square input that names the target size. For the comment's example of 192x144 to 77x77, the new lines report a non-square 192x144 icon stretched to 77x77, with factors of about 0.401 and 0.535. Today that distortion is silent.

In `getCustomIcon`, the early `return null` on a null background or null list becomes a block that first logs which of the two was null and then returns null, so the result is unchanged. The `default` case of the switch reuses slot 0's rectangle. It cannot be reached with three entries, but if the limit ever grows, the fifth icon would be painted over the first. I warn there. Before each `drawBitmap` I log the slot number, the `RectF` in its short form and the icon's size. Null icons in the list already fall through without counting; they now get an `else` that warns. After the loop I log how many icons were drawn out of the list's size.

Take a concrete case at height 192 with entries [custom-add, A, B], where A is not installed and B has a bitmap icon. Today the output is a stack trace on stderr and an icon with B in slot 0, spanning 14 to 89 on both axes. With the new lines the debug log shows the custom-add skip for entry 0 and a warning that names A for entry 1. It then shows B's installed icon being used for entry 2 and scaled, slot 0 at [14.0,14.0][89.0,89.0], and a summary of one icon drawn out of one. The bitmap is identical. With an empty list the log shows the background size, zero entries, and the line saying the background is returned unchanged. The return value is still the very same `background` instance.

A test should pin down two things. First, the returned bitmap is the same as before for the empty-list case (same dimensions, and the same object) and for a mixed list. Second, where the test runs on Robolectric, as it probably does given the `app` context, its log shadow can capture entries under the tag. That lets a test assert that a list with an unknown package produces one warning naming that package, and that a placeholder entry produces a debug line rather than a warning. Those assertions guard against a later change quietly bringing back the silent skips.

@@ -16,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ikeyboard.theme.RoseSkull.R;
 import com.bralerix.plugin.models.GameApkInfo;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 class ShortCutLauncherIconUtils {
+    private static final String TAG = "ShortCutLauncherIconUtils";
+
     /**
      * get the game icon
      *
@@ -33,6 +36,12 @@
     static Bitmap getGameIconBitmap(Context context, List<GameApkInfo> gameApkInfos) {
         Bitmap shortcutIcon = null;
         Bitmap background = BitmapFactory.decodeResource(context.getResources(), R.drawable.shortcut_icon);
+        if (background == null) {
+            Log.e(TAG, "getGameIconBitmap: shortcut_icon background could not be decoded");
+        } else {
+            Log.d(TAG, "getGameIconBitmap: background " + background.getWidth() + "x" + background.getHeight()
+                    + ", entries " + (gameApkInfos == null ? "null" : String.valueOf(gameApkInfos.size())));
+        }
         if (gameApkInfos != null && gameApkInfos.size() != 0) {
 
             // All sizes come from the background height. For height 192: compress 77x77, icon
@@ -42,47 +51,66 @@
             int compressIconHeight = (int) Math.rint((background.getHeight() * 0.4));
             int iconWidth = (int) Math.rint((background.getHeight() * 0.392));
             int iconMargin = (int) Math.rint((background.getHeight() * 0.071));
+            Log.d(TAG, "getGameIconBitmap: compress " + compressIconWidth + "x" + compressIconHeight
+                    + ", icon " + iconWidth + ", margin " + iconMargin);
             int showIconNumb = 3;
             // subList gives a view of the first three entries; reassigning the parameter changes
             // only the local reference, not the caller's list.
             if (gameApkInfos.size() > showIconNumb) {
+                Log.d(TAG, "getGameIconBitmap: " + gameApkInfos.size() + " entries, only the first "
+                        + showIconNumb + " are considered");
                 gameApkInfos = gameApkInfos.subList(0, showIconNumb);
             } else {
                 showIconNumb = gameApkInfos.size();
             }
             List<Bitmap> others = new ArrayList<>();
             for (int i = 0; i < showIconNumb; i++) {
+                String packageName = gameApkInfos.get(i).getPackageName();
                 try {
                     // Skipped entries leave no gap, because getCustomIcon advances its slot only
                     // for drawn icons; for example entries [custom-add, A, B] put A in slot 0 and
                     // B in slot 1.
-                    if ("com.ikeyboard.theme.customadd".equals(gameApkInfos.get(i).getPackageName())) {
+                    if ("com.ikeyboard.theme.customadd".equals(packageName)) {
                         // no icon for the custom add entry
-                    } else if ("com.ikeyboard.theme.placeholder".equals(gameApkInfos.get(i).getPackageName())) {
+                        Log.d(TAG, "getGameIconBitmap: entry " + i + " is the custom add entry, no icon");
+                    } else if ("com.ikeyboard.theme.placeholder".equals(packageName)) {
                         // no icon for placeholders
-                    } else if (context.getPackageName().equals(gameApkInfos.get(i).getPackageName())) {
+                        Log.d(TAG, "getGameIconBitmap: entry " + i + " is a placeholder, no icon");
+                    } else if (context.getPackageName().equals(packageName)) {
+                        Log.d(TAG, "getGameIconBitmap: entry " + i + " is this package, using the bundled launcher icon");
                         others.add(compressIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_cuteemoji_launcher), compressIconWidth, compressIconHeight));
-                    } else if ("com.emoji.pop.blitz".equals(gameApkInfos.get(i).getPackageName())) {
+                    } else if ("com.emoji.pop.blitz".equals(packageName)) {
+                        Log.d(TAG, "getGameIconBitmap: entry " + i + " (" + packageName + ") uses the bundled launcher icon");
                         others.add(compressIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_popemoji_launcher), compressIconWidth, compressIconHeight));
                     } else {
                         // A package that is not installed throws NameNotFoundException, caught
-                        // below, and is skipped; icons that are not BitmapDrawable are skipped as
-                        // well.
-                        Drawable icon = context.getPackageManager().getApplicationIcon(gameApkInfos.get(i).getPackageName());
+                        // below, logged and skipped; icons that are not BitmapDrawable are logged
+                        // and skipped as well.
+                        Drawable icon = context.getPackageManager().getApplicationIcon(packageName);
                         if (icon != null && icon instanceof BitmapDrawable) {
+                            Log.d(TAG, "getGameIconBitmap: entry " + i + " (" + packageName + ") uses its installed application icon");
                             others.add(compressIcon(((BitmapDrawable) icon).getBitmap(), compressIconWidth, compressIconHeight));
+                        } else {
+                            Log.w(TAG, "getGameIconBitmap: entry " + i + " (" + packageName + ") skipped, application icon is "
+                                    + (icon == null ? "null" : icon.getClass().getName()) + ", not a BitmapDrawable");
                         }
                     }
                 } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getGameIconBitmap: entry " + i + " (" + packageName + ") is not installed, skipped", e);
                 }
 
             }
 
-            // If every entry was skipped, others is empty and the result is the background copied
-            // with nothing drawn over it.
+            // If every entry was skipped, others is empty, a warning is logged and the result is
+            // the background copied with nothing drawn over it.
+            if (others.isEmpty()) {
+                Log.w(TAG, "getGameIconBitmap: none of the " + showIconNumb + " entries produced an icon, only the background is drawn");
+            } else {
+                Log.d(TAG, "getGameIconBitmap: " + others.size() + " icons from " + showIconNumb + " entries");
+            }
             shortcutIcon = getCustomIcon(background, others, iconWidth, iconMargin);
         } else {
+            Log.d(TAG, "getGameIconBitmap: no game entries, returning the background unchanged");
             shortcutIcon = background;
         }
         return shortcutIcon;
@@ -103,6 +131,11 @@
         // 计算宽高缩放率
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (width != height) {
+            Log.d(TAG, "compressIcon: non-square icon " + width + "x" + height + " is stretched to "
+                    + newWidth + "x" + newHeight);
+        }
+        Log.d(TAG, "compressIcon: " + width + "x" + height + " scaled by " + scaleWidth + " x " + scaleHeight);
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
         // filter true smooths the scaled pixels; the result has roughly newWidth by newHeight
@@ -121,7 +154,11 @@
      */
     private static Bitmap getCustomIcon(Bitmap bgimage, List<Bitmap> others, int otherIconWidth,
                                         int otherIconMargin) {
-        if (bgimage == null || others == null) return null;
+        if (bgimage == null || others == null) {
+            Log.e(TAG, "getCustomIcon: " + (bgimage == null ? "background" : "icon list")
+                    + " is null, no shortcut icon built");
+            return null;
+        }
 
         int width = bgimage.getWidth();
         int height = bgimage.getHeight();
@@ -156,15 +193,21 @@
                                 otherIconMargin * 2 + otherIconWidth * 2, otherIconMargin * 2 + otherIconWidth * 2);
                         break;
                     default:
+                        Log.w(TAG, "getCustomIcon: no slot for icon " + counts + ", drawn over slot 0");
                         rect = new RectF(otherIconMargin, otherIconMargin, otherIconMargin + otherIconWidth,
                                 otherIconMargin + otherIconWidth);
                 }
                 // A null source rectangle scales the whole icon into rect, so a 77-pixel icon is
                 // shrunk into the 75-pixel square.
+                Log.d(TAG, "getCustomIcon: slot " + counts + " at " + rect.toShortString() + " for icon "
+                        + icon.getWidth() + "x" + icon.getHeight());
                 canvas.drawBitmap(icon, null, rect, null);
                 counts++;
-            }
-        }
+            } else {
+                Log.w(TAG, "getCustomIcon: null icon in list, skipped");
+            }
+        }
+        Log.d(TAG, "getCustomIcon: drew " + counts + " of " + others.size() + " icons");
         canvas.save(Canvas.ALL_SAVE_FLAG);
         canvas.restore();
         return bitmap;
